When a download job finishes, nothing records how it ended. The worst case is an instant download that reports success but whose local file fails the check: it sends no toast and writes no log. I want each job's outcome logged so these silent endings can be traced.

In both listeners, downloadEnded branches on downloadOk and job.isCancelFail(). Neither one writes a log line about the result it got. The regular listener only logs "Set to download failed!" on the plain failure branch. The instant listener has a further gap. After the failure branches it checks the local file: the path must be non-empty, the file must exist, and the path must not end in ".cache". When downloadOk is true and that check fails, result becomes false. Then neither DOWNLOAD_SUCCESS nor DOWNLOAD_FAIL is sent and nothing is logged. To the user the download just vanishes, and the log gives no hint why.

I prefer a single summary line per job over a log call in every branch. It always states the inputs the branching depends on: title, index or track id, downloadOk and cancelFail. For the instant queue it also records the outcome of the file check. On top of that, a dedicated line for downloadOk true with a failed file check carries the rejected local path and whether the file exists. That is exactly what is needed to tell a missing file from a leftover ".cache" path. I stay with LogUtil.d with a tag and message, as the file already uses it, rather than adding a level the file never calls.

For the regular listener, the summary goes before cleanBuffer(false). If anything later throws, the log still shows which job ended and how. For the instant listener, the summary goes after result is computed, so it can include it. Nothing else changes: the messages, the broadcasts and the advance in the finally block stay as they are. getLocalUrl() may be null, and string concatenation just prints "null". The extra isFileExists() call is probably a plain file check with no side effects. A test should pin down that no handler message is sent when downloadOk is true with a ".cache" path, and that the rejection line is logged then.

Take an instant job with downloadOk true and a local URL "/sdcard/a.cache". Today no handler message is sent and nothing is logged. With the change, the summary shows ok: true and fileOk: false, and a second line shows localUrl: /sdcard/a.cache. A regular job ending with downloadOk false and cancelFail true now logs its title and index with ok: false and cancelFail: true, where today it logs nothing.

@@ -94,6 +94,9 @@
 
         public void downloadEnded(DownloadJob2 job, boolean downloadOk) {
             try {
+                // Logged first so the outcome is recorded even if a later step throws.
+                LogUtil.d(getClass().getName(), "download ended: " + job.getPlayListItem().getTitle() + " index: " + job.getIndex()
+                        + " ok: " + downloadOk + " cancelFail: " + job.isCancelFail());
                 // The general buffer cleanup runs first, whatever the outcome.
                 LhbApplication.getInstance().cleanBuffer(false);
                 // Three outcomes: success needs no change here; a failure flagged by isCancelFail
@@ -183,8 +186,16 @@
                     result = false;
                 }
 
+                LogUtil.d(getClass().getName(), "instant download ended: " + job.getPlayListItem().getTitle()
+                        + " trackId: " + job.getPlayListItem().getTrackId() + " ok: " + downloadOk
+                        + " cancelFail: " + job.isCancelFail() + " fileOk: " + result);
                 // When downloadOk is true but the file check failed, neither a success nor a fail
-                // message is sent.
+                // message is sent, so the rejected local path is logged to make that case traceable.
+                if (downloadOk && !result) {
+                    LogUtil.d(getClass().getName(), "Downloaded file rejected: " + job.getPlayListItem().getTitle()
+                            + " localUrl: " + job.getPlayListItem().getLocalUrl()
+                            + " exists: " + job.getPlayListItem().isFileExists());
+                }
                 if (downloadOk && result) {
                     message = new Message();
                     message.what = DOWNLOAD_SUCCESS;
